The loading overlay shows one caption for as long as it stays up, so someone on a slow connection reads the same "请稍候..." after two seconds and after a minute, and cannot tell a long wait from a frozen screen. Let a screen call setSlowHint(text, delayMillis) so that the caption changes to that text once a wait has lasted that long. Showing the overlay again during a wait must not restart the count. The away caption must never be replaced, and null must switch the hint off. Screens that set no hint must behave as they do today.

The overlay has a single caption per call. The class comment says that show() makes the overlay visible, starts the animation and sets the caption, and nothing in that description ever revisits the caption afterwards. startLoading() passes "请稍候..." to show(), and that text then stands until some caller does something else. The animation keeps moving, but it would look the same whether the content is one second away or never coming.

The need is therefore a second caption tied to elapsed time. A screen could run its own timer and call show() with another text, but it would then have to cancel that timer wherever it hides, pauses or scrolls the overlay. The player view calls show(), showLoadingScroll() and hideLoading(), and the replay screen calls startLoading() and hideLoading(), so each would carry the same bookkeeping. The overlay already receives all of these calls, which makes it the natural owner of the timing.

I make the hint opt-in through setSlowHint(String text, long delayMillis). I do not choose a default text or a default delay, because either would alter what today's screens display. With no hint set, mSlowText is null, updateSlowHint() returns before it posts anything, and the caption passed to show() stays as it is.

The main decision is what the delay is measured from. The simple answer is to restart a timer on every show(), but a player may well call show() repeatedly while it buffers, and each call would then push the hint further away. The hint describes the wait, not the latest caption, so I record when the wait began in mWaitStart and leave it alone when show() is called again during the same wait.

Take a hint of "网络较慢" with a delay of 8000 and a single startLoading() at time 0. Today the caption is "请稍候..." at 8 seconds and still "请稍候..." at 60 seconds. With the hint in place, show() starts the wait, the remaining time is about 8000, and a check is posted for then. When it runs, the remaining time is no longer positive and the caption becomes "网络较慢".

Now suppose show("请稍候...") is called again at 6000. The wait is still the one from time 0, so the remaining time comes out at 2000 and the hint still appears at 8000. A further call at 10000 gives a remainder of minus 2000, so the hint goes straight back on top of the caption. A timer restarted by each call would have moved the hint to 14000 and then to 18000.

That last case means a caption passed to show() late in an overdue wait is replaced at once. I accept this because the wait really is overdue, and it only concerns screens that asked for a hint. A screen that wants a fresh count can end the wait with hideLoading() first, and the class comment states what a wait is.

showPause() needs separate treatment. It currently goes through show() with the away caption, and if it kept doing so, the away state would count as a wait and the hint would eventually cover "主播暂时离开". Cancelling after the call is not enough either, because an overdue wait would already have replaced the text inside show(). So I move the existing display work of show() into a private showCaption(), which showPause() uses directly after ending any wait.

With the same 8000 hint, a wait that starts at 0 and is paused at 3000 shows the away caption at 3000 and keeps it at 8000, since endWait() has removed the pending check. Calling show() after the pause starts a new wait with its own full delay. Without a hint, showPause() still makes the same display calls as before, because the body it reaches is the one show() had.

The other ways out of a wait have to end it as well. hideLoading() does so inside its existing isLoading() check, showLoadingScroll() does so first thing, and onDetachedFromWindow() does so next to stopping the animation. The scroll case deserves a thought, because the overlay stays visible there and its comment says isLoading() stays true. Visibility alone therefore cannot stand for a wait, and that is why I keep a separate mWaiting flag.

Visibility still matters in one respect. The overlay is a view, so some code could hide it with setVisibility() directly and bypass hideLoading(), which would leave mWaiting set. For that reason show() begins a new wait when either mWaiting is false or isLoading() is false, and it asks before the overlay is made visible. Otherwise the next load could inherit an old start time and open with the hint.

Changing the hint in the middle of a wait should also give a sensible result. If the hint is already on screen and a caller passes null, leaving the old hint text up would be wrong, so I remember the last caption from show() in mCaption and put it back before evaluating the new setting. The same step covers a longer delay: the normal caption returns and the hint comes back when the new delay, still counted from the start of the wait, has passed.

For the clock I use SystemClock.uptimeMillis(), the time base that delayed messages on a Handler use, so a posted check should not arrive early by the overlay's own reckoning. The check also recomputes the remainder instead of setting the text blindly, so a check that did arrive early would simply post itself again. A zero or negative delay shows the hint immediately, which seems a fair reading of such a value and needs no special branch.

Tests should pin down that without a hint the caption stays what show() received, that the hint appears after the delay, and that a second show() in the same wait does not postpone it. They should also check that the away caption survives past the delay, both when the pause comes early and when the wait is already overdue. Finally, hideLoading() followed by show() should start a full new count, and passing null while the hint is displayed should bring the earlier caption back.

@@ -4,12 +4,15 @@
  * isLoading() reports. show() makes the overlay visible, starts the animation and sets the
  * caption. hideLoading() stops and hides everything, but only while visible. showLoadingScroll()
  * keeps the overlay visible but hides the animation and caption. Detaching stops the animation and
- * drops it, and show() reads it again from the image view.
+ * drops it, and show() reads it again from the image view. With setSlowHint() the caption changes
+ * to a second text once a wait has lasted a given time. A wait starts with show() and ends when
+ * the overlay is hidden, paused, scrolled or detached.
  */
 package com.bralefen.views.live;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,21 @@
 	private TextView mTitle;
 	private AnimationDrawable animationDrawable;
 	private ImageView mBg;
+	// The caption a long wait changes to, or null when the caption never changes by itself.
+	private String mSlowText;
+	private long mSlowDelay;
+	// The caption last passed to show(), put back when the hint is changed during a wait.
+	private String mCaption;
+	// Kept apart from the visibility, because the overlay is also visible while paused or
+	// scrolled.
+	private boolean mWaiting;
+	private long mWaitStart;
+	private final Runnable mSlowCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateSlowHint();
+		}
+	};
 
 	public LiveLoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,6 +91,39 @@
 		show("请稍候...");
 	}
 
+	/**
+	 * Sets a caption that replaces the one passed to show() once a wait has lasted delayMillis.
+	 * The time counts from the first show() of the wait; calling show() again does not restart it.
+	 * The caption of showPause() is never replaced. A null text switches the hint off.
+	 */
+	public void setSlowHint(String text, long delayMillis) {
+		mSlowText = text;
+		mSlowDelay = delayMillis;
+		if (mWaiting) {
+			// The old hint may be on screen already, so start again from the normal caption.
+			mTitle.setText(mCaption);
+			updateSlowHint();
+		}
+	}
+
+	private void endWait() {
+		mWaiting = false;
+		removeCallbacks(mSlowCheck);
+	}
+
+	private void updateSlowHint() {
+		removeCallbacks(mSlowCheck);
+		if (!mWaiting || mSlowText == null) {
+			return;
+		}
+		long remaining = mSlowDelay - (SystemClock.uptimeMillis() - mWaitStart);
+		if (remaining > 0) {
+			postDelayed(mSlowCheck, remaining);
+		} else {
+			mTitle.setText(mSlowText);
+		}
+	}
+
 	public void showBackground(boolean show) {
 		if (show) {
 			mBg.setVisibility(View.VISIBLE);
@@ -86,11 +137,25 @@
 			animationDrawable.start();
 		}
 		mLoadingLayout.setVisibility(View.VISIBLE);
-		// show() also starts the animation and sets the text, here to the away caption.
-		show("主播暂时离开");
+		// Being away is not a wait, so the slow hint must not replace this caption.
+		endWait();
+		// showCaption() also starts the animation and sets the text, here to the away caption.
+		showCaption("主播暂时离开");
 	}
 	
 	public void show(String text) {
+		// A repeated show() belongs to the wait already running. If the overlay was hidden without
+		// hideLoading(), that wait is over and a new one starts.
+		if (!mWaiting || !isLoading()) {
+			mWaiting = true;
+			mWaitStart = SystemClock.uptimeMillis();
+		}
+		mCaption = text;
+		showCaption(text);
+		updateSlowHint();
+	}
+
+	private void showCaption(String text) {
 		this.setVisibility(View.VISIBLE);
 		if (animationDrawable != null) {
 			animationDrawable.start();
@@ -108,6 +173,7 @@
 	public void hideLoading() {
 		// A no-op when already hidden.
 		if (isLoading()) {
+			endWait();
 			this.setVisibility(View.GONE);
 			if(animationDrawable!= null){
 				animationDrawable.stop();
@@ -119,6 +185,7 @@
 	}
 
 	public void showLoadingScroll() {
+		endWait();
 		// The overlay stays visible, so it still blocks touches and isLoading() stays true, but
 		// without the animation or caption.
 		this.setVisibility(View.VISIBLE);
@@ -132,6 +199,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		endWait();
 		if (animationDrawable != null) {
 			animationDrawable.stop();
 			// Cleared so the next show() reads the drawable again instead of reusing a stopped
